The reflex-test summary screen loads its data exactly once, when it opens. If that request fails, the user sees only a toast, or nothing at all when the network call errors, and the screen stays empty. The only way to try again is to leave and reopen it. The results also never refresh after the user returns from one of the detail screens.

The screen should do three things:
- Show that it is loading.
- On failure, turn the summary line into a tap-to-retry prompt.
- Reload when the user comes back to it.

Each reload must replace the per-type rows, never duplicate them.

Today `initData` reads the student's id from the intent and calls `loadTestResult` once. That method builds a `TestResultRequest` and sends it with a callback. `onResponse` treats status 1 with non-null data as success and hands the model to `showTestResult`. Every other reply, including a null one, shows the toast "获取数据失败". `onError` writes a log line and does nothing else. So after a failed load the screen keeps whatever `tvTest` held from the layout, `ll_child_info` gets no rows, and no control starts the request again. The user has to back out and re-enter, which is clumsy on a flaky connection.

The most natural place for a retry is `tvTest` itself. It is the one line that always represents the overall result, and after a successful load it already acts as the tap target for `TestResultDetailActivity`. On failure it can say "加载失败，点击重试" and call `loadTestResult` when tapped. On success `showTestResult` sets its text to the percentage and swaps in the detail listener, as it does now. A separate retry button would need a layout change. A dialog would block a screen the user may simply want to leave. Reusing the summary line needs neither.

To keep this in one place, I give the failure state its own small method, `showLoadFailed`. Both the bad-status branch of `onResponse` and `onError` call it. The toast in the bad-status branch stays as it is, so a rejected reply still shows "获取数据失败" and additionally leaves the retry prompt. A transport error now shows the prompt too, where before it only logged. That is a visible difference, and it is the point of the change.

Retry opens a second question: what happens when the request is still in flight and the user taps again, or the screen triggers a reload on its own? I add a `loading` flag. `loadTestResult` returns early while it is set, sets it before sending, and both callbacks clear it first thing. While loading, `tvTest` shows "加载中..." and its click listener is set to null. That prevents a half-loaded summary from opening the detail screen, and prevents a rapid double tap on the retry text from starting two requests.

The flag assumes the callbacks always run. The callback already shows toasts from `onResponse`, which probably means it is delivered on the main thread, so plain field access is fine. Since exactly one of `onResponse` or `onError` is expected per request, the flag cannot get stuck as long as each clears it. Both do so before anything else.

For refreshing on return, I override `onRestart`. It calls `super.onRestart()` and then `loadTestResult()`. It runs when the user comes back from `TestResultDetailActivity` or `TestWordDetailActivity`, and also after the app returns from the background. `onResume` would also fire on the very first start and race the load from `initData`. `onRestart` does not fire on first start, so the initial load stays the only one at creation. If the user leaves and returns before the first reply arrives, the `loading` guard makes the second call a no-op.

Reloading makes an existing weakness real. The comment in `showTestResult` already notes that rows are appended after whatever `ll_child_info` holds. Today that hardly matters because the method runs once. With refresh, a second success would stack a second full set of `item_ysfs_test` rows under the first.

There are two ways to fix the stacking. I could call `removeAllViews` on `ll_child_info`. That is risky, because the layout may well put static children in that container, such as a header. That is probably why the comment is worded carefully. Instead I keep the inflated row views in a `testRows` list. At the top of `showTestResult` I remove exactly those from the container and clear the list. Each new row is added to the list right after `ll_child_info.addView(view)`. Anything else in the container is never touched, and I reword the comment so it says that.

On the failure path, rows from an earlier successful load stay visible while the summary line shows the retry prompt. That seems better than blanking content the user was just reading because one background refresh failed. The next successful load replaces them. The percentage text is lost until then, but the retry prompt explains why.

Here is one example with typical values. The first load succeeds with finish percent 80 and two types. The summary reads "已完成80%" and two rows appear, as before. The user opens a type's word detail and comes back. Under the present code nothing happens. Under the new code `onRestart` sends the request, and the summary briefly reads "加载中...". Suppose the server now answers with finish percent 90 and the same two types. The two old rows are removed, two fresh rows are inflated, and the summary reads "已完成90%". The container ends up holding two rows, not four.

A second example is a cold open with no network. Today `onError` logs "出错了!!!" plus the exception message and the screen stays blank with no way forward. With the change, the log line is still written, `loading` is cleared, and `tvTest` reads "加载失败，点击重试". Tapping it sends the request again and shows "加载中...". When the network is back, the normal result appears. A status-0 reply behaves the same, except the "获取数据失败" toast also appears, as it does now.

Tests should pin down a few things:
- After a failed response or an error, `tvTest` shows the retry text, and clicking it issues exactly one new request.
- Clicking again while that request is pending issues none.
- Two successful loads leave `ll_child_info` with one row per type, plus whatever non-row children the layout had.
- The first open issues a single request and no duplicate from lifecycle callbacks.

The existing test that opens the screen for student "2002" should still get the same result view after the first successful load. The intent extras "stuId" and "word_detail" are unchanged, so the detail screens receive exactly what they receive today.

The supporting changes are the `ArrayList` and `List` imports from `java.util`, the two new fields, and the comment updates in `onResponse` and `showTestResult` that would otherwise become false.

@@ -32,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentTestResultActivity extends BaseActivity {
 
     @BindView(R.id.ll_child_info)
@@ -40,6 +43,12 @@
     TextView tvTest;
 
     private String parentUserId;
+
+    // Rows this screen has inflated into ll_child_info, so a reload can replace them without
+    // touching anything else the container holds.
+    private final List<View> testRows = new ArrayList<View>();
+    // True while a request is in flight, so repeated taps or restarts start only one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,31 +64,66 @@
         loadTestResult();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or the background) refreshes the summary and rows.
+        loadTestResult();
+    }
+
     private void loadTestResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until the reply arrives the summary is neither a result nor a retry target.
+        tvTest.setText("加载中...");
+        tvTest.setOnClickListener(null);
         TestResultRequest request = new TestResultRequest();
         request.setUserId((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
         request.setParentUserId(parentUserId);
         RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResultObjectResponse<StuTestResultModel>>(App.getContext(), "获取反射测评结果数据") {
             @Override
             public void onResponse(ResultObjectResponse<StuTestResultModel> response, int id) {
+                loading = false;
                 // Success needs status 1 and non-null data. Every other reply, including a null
-                // one, shows the same fixed toast.
+                // one, shows the same fixed toast and turns the summary into a retry prompt.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.log(tag, response.getMessage());
                     showTestResult(response.getData());
                 } else {
                     ToastUtils.show(getContext(), "获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay on screen; only the summary becomes a
+        // tap-to-retry prompt.
+        tvTest.setText("加载失败，点击重试");
+        tvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestResult();
             }
         });
     }
 
     private void showTestResult(StuTestResultModel resultModel) {
+        // A reload replaces the rows of the previous load instead of stacking a second set.
+        for (View row : testRows) {
+            ll_child_info.removeView(row);
+        }
+        testRows.clear();
         // A finish percent of 80 shows as "已完成80%".
         tvTest.setText("已完成" + resultModel.getFinishPercent() + "%");
         tvTest.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +136,8 @@
                 startActivity(intent);
             }
         });
-        // A null type list adds no rows, and rows are appended after whatever ll_child_info
-        // already holds.
+        // A null type list adds no rows, and rows are appended after whatever else
+        // ll_child_info holds; only rows tracked in testRows are ever removed.
         if (resultModel.getTypeList() != null) {
             for (final StuTestTypeModel typeModel : resultModel.getTypeList()) {
                 View view = LayoutInflater.from(StudentTestResultActivity.this).inflate(R.layout.item_ysfs_test, null);
@@ -121,6 +165,7 @@
                     }
                 });
                 ll_child_info.addView(view);
+                testRows.add(view);
             }
         }
     }
